getWeekRange always describes a week that runs from Sunday to Saturday, while getWeekStartDayInMonth and inCurrentWeek in the same class also accept weeks starting on Monday or Saturday. A screen showing a Monday-start calendar therefore gets a range label that disagrees with its own grid, and on Sundays the label names the wrong week. Let callers of getWeekRange pass the week start as a second argument, under the same rules as those two methods, with any unsupported value counting as Sunday. Calls that pass only the week offset must return what they return today.

The class already treats the first day of the week as a parameter in its layout code. getWeekStartDayInMonth and inCurrentWeek both take firstDayOfWeek and handle Monday and Saturday, with everything else falling back to a Sunday start. getWeekRange is the odd one out: it takes only i, the number of weeks from now, and fixes the week through getFirstDayOfWeek(), which returns Calendar.SUNDAY.

The fixed start is not only in that one call. After shifting by 7 * i days, the method sets DAY_OF_WEEK to SUNDAY for the start and then to SATURDAY for the end. Both weekday constants are written into the body, so even a different value from getFirstDayOfWeek() would not give a proper range. The comment above those lines says as much: the pair works because weeks start on Sunday.

A concrete date shows the gap. Suppose today is Sunday 19 May 2024 and i is 0. The present lines return 5月19日 and 5月25日. For someone whose calendar starts on Monday, that Sunday is the last day of the week 13 to 19 May, so the label should read 5月13日 and 5月19日. inCurrentWeek with Calendar.MONDAY already uses that second week, so the two helpers contradict each other on the same day.

The shortest idea is to hand the caller's value to setFirstDayOfWeek and leave the rest. It fails on the same example. With a Monday start, setting DAY_OF_WEEK to SUNDAY stays on 19 May, and setting it to SATURDAY moves to 18 May, so the range would come out backwards, end before start. The end has to be derived from the start, not from a fixed weekday name.

I could instead set DAY_OF_WEEK to the requested first day and compute the last one from it. That works for Monday and Saturday, but it would also honour Tuesday or Friday, which the two existing helpers treat as Sunday. A caller passing the same odd value to two methods would then see two different weeks. I prefer one rule for the class, so the range should go through the same offset arithmetic that the grid and the current-week check use.

That arithmetic exists twice right now, once with firstDay and once with wday, and the two copies are otherwise the same: 1 minus the weekday for Sunday, 2 minus it for Monday, minus the weekday itself for Saturday, then a correction by 7 when the result is above 0 or at -7 and below. Writing it a third time inside getWeekRange would invite the copies to drift apart. I move it into a private helper, getWeekStartOffset, which takes the weekday and the requested start and returns how many days to go back, from -6 to 0.

I keep the branches as they stand and do not compress them into a single modulo expression. The purpose is a new option on the range, and the two existing methods should come through with the same numbers. Moving the same comparisons and subtractions makes that easy to check by reading: a 1st on Wednesday, weekday 4, still gives -2 for Monday, -3 for Sunday and -4 for Saturday.

The new getWeekRange overload takes i and firstDayOfWeek. It adds 7 * i days, then adds the offset for the weekday it landed on, formats the start, adds 6 days and formats the end. Because the end is always six days after the start, the order can never flip, whatever start is chosen. The calendar still comes from Calendar.getInstance(Locale.CHINA), and the month and day pattern is the same, so the text looks as it did. The setFirstDayOfWeek call goes away, since plain day additions do not depend on that setting.

The existing one-argument method stays and passes getFirstDayOfWeek() on. For Sunday the offset is 1 minus the weekday, which lands on the Sunday on or before the shifted date, the same day that setting DAY_OF_WEEK to SUNDAY picks in a Sunday-start week; six days later is its Saturday. On Wednesday 15 May 2024 both the present lines and the new ones give 5月12日 and 5月18日 for i equal to 0. With Calendar.MONDAY the new overload gives 5月13日 and 5月19日, and with Calendar.SATURDAY 5月11日 and 5月17日.

The corner cases sit on the days where the raw subtraction leaves the range. A Sunday with a Monday start gives 2 - 1 = 1, which must become -6, or the week would begin tomorrow. A Saturday with a Saturday start gives -7, which must become 0, or the range would describe the week before. Both corrections come along with the moved code, so the range gets them without anything of its own.

Month and year ends need no special care. The calendar additions roll over, so a Monday-start range for 1 January 2025, a Wednesday, starts on 12月30日 and ends on 1月5日. The result carries no year, which is already true of the present format, and I leave that alone because callers get exactly two strings back and probably show them as they are. Negative values of i work as before, because the shift comes first and the offset is then taken from the shifted date.

As for the rest of the program, the callers I know of use getWeekString and isSameDay, for reminders, the time picker, the weather list and the widget, and none of that is affected. Other code may well call getWeekRange with one argument, and it keeps compiling and receives the same two strings. The helper is private, so the only visible addition is the second form of getWeekRange.

Some comments have to follow. The header names the methods that lay out weeks by a chosen start and should now include getWeekRange, along with the fallback to Sunday. The comment on getFirstDayOfWeek says getWeekRange relies on it to keep Sunday and Saturday in one week; after this it is merely the default start used when none is given. The explanation of the normalization belongs with the helper, where its two boundary cases can be described once.

A test should fix the relationship more than particular dates, because getWeekRange reads the current time. For each of Sunday, Monday and Saturday, the first string should match the formatted week start worked out separately for today, and the second the day six later. The one-argument call should equal the call with Calendar.SUNDAY, and so should a call with an unsupported start such as Calendar.TUESDAY. For getWeekStartDayInMonth, which takes an explicit time, a month beginning on a Sunday with a Monday start and one beginning on a Saturday with a Saturday start would pin the two corrections in the shared arithmetic.

@@ -2,7 +2,8 @@
  * Calendar helpers for a month-paged calendar and for date formatting. Month indices count from
  * February 1901 (BASE_CALENDAR) up to December 2099: getDeltaPosition and getDeltaCalendar convert
  * between an index and a month, and getAllMonthNumber gives the number of indices. getNumWeeks,
- * getWeekStartDayInMonth and inCurrentWeek lay out weeks that start on Sunday, Monday or Saturday.
+ * getWeekStartDayInMonth, inCurrentWeek and getWeekRange lay out weeks that start on Sunday, Monday
+ * or Saturday; any other week start counts as Sunday.
  * Static fields are set up in textual order, so BASE_CALENDAR and ALL_MONTH_NUM exist before the
  * public bounds. All Calendar work uses the default time zone; getWeekRange also uses
  * Locale.CHINA.
@@ -188,27 +189,34 @@
      */
     public static Calendar getWeekStartDayInMonth(long baseMills, int firstDayOfWeek) {
         Calendar value = CalendarUtil.getFirstCalendarDay(baseMills);
-        int firstDay = value.get(Calendar.DAY_OF_WEEK);
-        // Days back from the 1st to the week start, computed first for a Sunday start as 1 -
-        // DAY_OF_WEEK, which lies in -6..0.
-        int firstDays = 1;
-        firstDays -= firstDay;
+        value.add(Calendar.DAY_OF_MONTH,
+                getWeekStartOffset(value.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
+        return value;
+    }
+
+    /**
+     * Days to add to a date falling on dayOfWeek to reach the start of its week, always in -6..0.
+     * Monday and Saturday starts are handled; any other firstDayOfWeek value is treated as a
+     * Sunday start.
+     */
+    private static int getWeekStartOffset(int dayOfWeek, int firstDayOfWeek) {
+        // Computed first for a Sunday start as 1 - DAY_OF_WEEK, which lies in -6..0.
+        int offset = 1 - dayOfWeek;
         if (firstDayOfWeek == Calendar.MONDAY) {
-            firstDays = 2 - firstDay;
+            offset = 2 - dayOfWeek;
         } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            firstDays = -firstDay;
-        }
-        // Normalizes the offset to -6..0. A Monday start with the 1st on Sunday gives 1, which
-        // becomes -6; a Saturday start with the 1st on Saturday gives -7, which becomes 0.
-        // Example: a Monday start with the 1st on Wednesday (4) gives 2 - 4 = -2, the Monday two
+            offset = -dayOfWeek;
+        }
+        // Normalizes the offset to -6..0. A Monday start with a date on Sunday gives 1, which
+        // becomes -6; a Saturday start with a date on Saturday gives -7, which becomes 0.
+        // Example: a Monday start with a date on Wednesday (4) gives 2 - 4 = -2, the Monday two
         // days earlier.
-        if (firstDays > 0) {
-            firstDays -= 7;
-        } else if (firstDays <= -7) {
-            firstDays += 7;
-        }
-        value.add(Calendar.DAY_OF_MONTH, firstDays);
-        return value;
+        if (offset > 0) {
+            offset -= 7;
+        } else if (offset <= -7) {
+            offset += 7;
+        }
+        return offset;
     }
 
     /**
@@ -329,20 +337,8 @@
         now.set(Calendar.MINUTE, 0);
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
-        int wday = now.get(Calendar.DAY_OF_WEEK);
-        int firstDays = 1;
-        firstDays -= wday;
-        if (firstDayOfWeek == Calendar.MONDAY) {
-            firstDays = 2 - wday;
-        } else if (firstDayOfWeek == Calendar.SATURDAY) {
-            firstDays = -wday;
-        }
-        if (firstDays > 0) {
-            firstDays -= 7;
-        } else if (firstDays <= -7) {
-            firstDays += 7;
-        }
-        now.add(Calendar.DAY_OF_MONTH, firstDays);
+        now.add(Calendar.DAY_OF_MONTH,
+                getWeekStartOffset(now.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         // The week starts at 00:00:00.000. The end is six days later at 23:59:59, with
         // milliseconds still 0, and both bounds are inclusive.
         long firstDayMills = now.getTimeInMillis();
@@ -509,18 +505,28 @@
      * previous one), each formatted as M月d日 without padding.
      */
     public static String[] getWeekRange(int i) {
+        return getWeekRange(i, getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the first and last day of the week i weeks from now, for weeks that start on
+     * firstDayOfWeek, in the same format as getWeekRange(int). The week start follows the rules of
+     * getWeekStartDayInMonth, so a Monday start gives Monday to Sunday and a Saturday start gives
+     * Saturday to Friday.
+     */
+    public static String[] getWeekRange(int i, int firstDayOfWeek) {
         String[] mCalendars = null;
         String startDayOfWeek;String endDayOfWeek;
 
         SimpleDateFormat mdf = new SimpleDateFormat("M月d日", Locale.CHINA);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        // With weeks starting on Sunday, setting DAY_OF_WEEK to SUNDAY and then to SATURDAY picks
-        // both ends of the same week that contains the shifted date.
-        calendar.setFirstDayOfWeek(getFirstDayOfWeek());
         calendar.add(Calendar.DATE, 7 * i);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        // Goes back from the shifted date to the start of its week. The end is counted from that
+        // start, so it never comes before it, whatever day the week starts on.
+        calendar.add(Calendar.DATE,
+                getWeekStartOffset(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
         startDayOfWeek = mdf.format(calendar.getTime());
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        calendar.add(Calendar.DATE, 6);
         endDayOfWeek = mdf.format(calendar.getTime());
         mCalendars = new String[2];
         mCalendars[0] = startDayOfWeek;
@@ -531,8 +537,7 @@
     }
 
     /**
-     * Always Calendar.SUNDAY; getWeekRange relies on this to keep its Sunday and Saturday in one
-     * week.
+     * Always Calendar.SUNDAY; getWeekRange uses it as the week start when the caller passes none.
      */
     public static int getFirstDayOfWeek() {
         return Calendar.SUNDAY;
